When building a node fails with an exception, the shared expression context is left dirty. The repeat bindings "_index_" and "_item_" and the node's local variables stay on it, so anything evaluated later against the same context can resolve values from a node that was never finished. The context should be as it was before the node, whichever way creation ends. The exception itself should still reach the caller.

In the repeat loop, produce pushes "_index_" and "_item_", calls createNode, and then pops both keys. Those pops are plain statements after the call, so they run only if createNode returns. createNode has the same shape: it pushes local variables, then pops them by hand in the gone branch, in the catch around instantiationNode, and just before the final return. Only an instantiation error is covered. If the gone check throws, or a later step such as basicProperty or appendChildren does, none of those pops happens and the exception leaves with the context still altered.

Take repeat = 3 with no list, and a hook that throws on the second pass, where i is 1. Today "_index_" = 1 and "_item_" = 2 remain pushed, together with whatever pushLocalVariables added. With the pops in finally blocks, the locals go first, then both loop keys, and the same exception carries on upward. A second case is repeat = 3 with a list of two elements: at i = 2 the present code has already pushed "_index_" = 2 when iterableList.get(2) throws. I read the element before pushing anything, so that failure leaves nothing behind from that pass.

For createNode I want one pop instead of three. Adding a fourth pop in another catch would keep the pattern that caused the gap, since each new exit has to remember it. Wrapping the whole chain in a try block would work too, but it would indent the entire method for no gain. So createNode keeps the push and owns the finally, and the steps from the gone check onward move into a private method that only builds. The signature of createNode stays as it is, which matters because NodeCreator calls it directly and also overrides popLocalVariables; that override is still called once per created node.

The push stays outside the try. If pushLocalVariables itself failed halfway, popping every listed name could remove bindings that belong to an outer scope, which is probably worse than the leak. I leave that case alone. One order does shift: for a gone root, "__root_node_removed__" is now pushed before the locals are popped rather than after. The pops go by key, so this should matter only if a local variable carried that very name. The locals also still outlive appendChildren, so child expressions can resolve them as before. Swallowing instantiation errors and returning null is unchanged.

A test should use a subclass whose applyAttributes throws on a chosen pass, run produce, and check that the exception arrives and that "_index_", "_item_" and the locals resolve to what they did beforehand. It should seed outer values for the same keys, so that popping too much would show up as well. A short list, a gone node and an ordinary successful repeat complete the picture. Whether callers further up catch such exceptions and go on using the context still has to be checked; that is where the leftovers would do harm.

@@ -50,16 +50,22 @@
         if (repeat > 0) {
             outputNodes = new ArrayList<>();
             for (int i = 0; i < repeat; i++) {
-                // Each push is matched by a pop after createNode, so the next iteration and later
-                // siblings see the context unchanged.
+                // The item is read before anything is pushed, so a failing lookup leaves no
+                // binding behind.
+                List iterableList = this.iterableList;
+                Object item = iterableList != null ? iterableList.get(i) : i + 1;
+
+                // Each push is matched by a pop even when createNode throws, so the next iteration
+                // and later siblings see the context unchanged.
                 expressionContext.pushVariableWithKey("_index_", i);
-
-                List iterableList = this.iterableList;
-                expressionContext.pushVariableWithKey("_item_",
-                        iterableList != null ? iterableList.get(i) : i + 1);
-                DisplayNode child = createNode(expressionContext, mistContext, parent, index, i, options);
-                expressionContext.popVariableWithKey("_index_");
-                expressionContext.popVariableWithKey("_item_");
+                expressionContext.pushVariableWithKey("_item_", item);
+                DisplayNode child;
+                try {
+                    child = createNode(expressionContext, mistContext, parent, index, i, options);
+                } finally {
+                    expressionContext.popVariableWithKey("_index_");
+                    expressionContext.popVariableWithKey("_item_");
+                }
                 // A null child means the node was gone or failed to instantiate; it is dropped, so
                 // outputNodes can be shorter than repeat.
                 if (child != null) {
@@ -84,13 +90,23 @@
             expressionContext.popVariableWithKey("__root_node_removed__");
         }
 
-        // Local variables are pushed before the gone check so its expression can use them; every
-        // exit path below pops them again.
+        // Local variables are pushed before the gone check so its expression can use them. They
+        // are popped only after the children are appended, so child expressions can still resolve
+        // them, and also when a hook throws.
         pushLocalVariables(expressionContext);
-
+        try {
+            return createNodeInScope(expressionContext, mistContext, parent, index, repeatIndex, options);
+        } finally {
+            popLocalVariables(expressionContext);
+        }
+    }
+
+    /**
+     * Runs the hook chain; createNode pushes and pops the local variables around it.
+     */
+    private DisplayNode createNodeInScope(ExpressionContext expressionContext, MistContext mistContext,
+                                          DisplayNode parent, int index, int repeatIndex, DisplayNodeBuilder.Options options) {
         if (!isNodeExistByGoneProperty(expressionContext)) {
-            popLocalVariables(expressionContext);
-
             if (parent == null) {
                 // 根节点因为gone不参与渲染
                 expressionContext.pushVariableWithKey("__root_node_removed__", true);
@@ -105,7 +121,6 @@
             displayNode = instantiationNode(expressionContext, mistContext);
         } catch (Throwable throwable) {
             // An instantiation error is swallowed and the node is treated as absent.
-            popLocalVariables(expressionContext);
             return null;
         }
         //设置基本的属性
@@ -121,9 +136,6 @@
         //设置children
         appendChildren(expressionContext, mistContext, displayNode, options);
 
-        // The pop comes only after appendChildren, so child expressions can still resolve this
-        // node's local variables.
-        popLocalVariables(expressionContext);
         return displayNode;
     }
 
